The two providers in MainScreenModule do the same kind of job, yet each is written differently. provideMainPresenter wraps a single constructor call in a block with a return, while provideChatDispatcher puts its parameters on one long line and leaves its equals sign dangling on the next. The comments also repeat what the code or the file header already says, and the trailing comma convention is documented for one provider only. Please give both providers one consistent, simple shape and state each fact once, so that adding a collaborator is equally easy in either. The bindings, their scopes and the objects they return must stay the same.

Both providers in this module do exactly one thing: they take what Dagger hands them and return the result of one call. provideMainPresenter returns a MainPresenter built from ten arguments, and provideChatDispatcher returns whatever GlobalDependencyHolder.getChatDispatcher gives back. Neither has a branch, a local variable or a side effect of its own, so nothing in the logic justifies writing them in two styles.

The difference is purely in form. provideMainPresenter has a block body whose only statement is a return, which adds a level of nesting around the ten arguments. provideChatDispatcher is already an expression body, but its signature is one long line, the equals sign starts the next line at a deeper indent, and the call then continues at a shallower one. A reader has to work out where the signature ends and the expression begins.

The comments have a similar problem. The header already says that the module supplies the ChatDispatcher itself through GlobalDependencyHolder, and the KDoc on provideChatDispatcher says again that construction is delegated there. It then lists the two schedulers, the cache and the external data provider, which are precisely the four arguments of the call below it. The KDoc on provideMainPresenter explains trailing commas in "both lists", meaning its own two lists, although the rule is just as useful for the dispatcher provider, which does not follow it.

I will make each provider an expression body of the same shape: one parameter per line, the return type and equals sign on the closing line of the signature, and one argument per line. Once the dispatcher's four arguments stand on separate lines, its KDoc tells the reader nothing that the call and the header do not, so it can go. The trailing comma convention then applies to the whole module, and the header is the right place to state it once.

The remaining repetition is that the ten collaborators appear both as parameters and as arguments. An @Inject constructor on MainPresenter could avoid that, but it would mean changing MainPresenter and moving the binding out of this module, which is a larger decision than tidying the providers. Turning the module into a Kotlin object is not an option either, because the Dagger component creates it with new MainScreenModule(), and the generated factory for provideMainPresenter takes a MainScreenModule instance. It has to remain an ordinary class with a no-argument constructor.

Several details must stay as they are even though they look like style. I keep both explicit return types, because they are the binding keys Dagger sees and should not depend on inference from a call. I keep internal on provideChatDispatcher, because widening it would change the method's name in bytecode and might expose types that are probably meant to stay inside their module. The parameter names and their order stay too, including the slightly odd iSubscriptionStateProvider, since renaming it would not simplify anything here.

Take a ChatCache c and an ExternalDataProvider e as an example. Under the present lines, provideChatDispatcher(c, e) calls getChatDispatcher(c, e, Schedulers.io(), AndroidSchedulers.mainThread()) and returns the result. Under the new lines it makes the same call with the same four values in the same order. Likewise, provideMainPresenter receives ten values and passes them to the MainPresenter constructor from remoteRepository through to jsonConverter, both before and after, and returns the new instance directly.

The gain shows when someone extends the module. Suppose the dispatcher needs a third dependency. Today that means altering the long signature line and the long call line, so a review shows both lines as changed and the reader has to find the new name inside them. With the new layout it is one new line in the parameter list and one in the argument list. Adding an eleventh collaborator to the presenter already works that way, and it keeps doing so.

The main thing to watch is argument order. The ten presenter arguments have distinct types, so a swap there would most likely fail to compile, but the two schedulers probably share the type Scheduler, and exchanging them would compile quietly. If a test covers this module, it should pin that the IO scheduler is the third argument and the main-thread scheduler the fourth. For the rest, building the Dagger graph is the useful check, since it confirms that the ChatDispatcher binding still satisfies the presenter's chatDispatcher parameter.

@@ -4,6 +4,9 @@
  * the presenter's chatDispatcher parameter from the provider at the bottom, so a ChatDispatcher
  * binding must stay available in the component, or compilation of the graph fails. Both bindings
  * are scoped, giving one presenter and one dispatcher per component.
+ *
+ * Each provider is a single expression with one parameter or argument per line. The trailing
+ * commas let a new collaborator be appended without editing the preceding line.
  */
 package ru.jaltatec.app.core.di.modules
 
@@ -34,10 +37,6 @@
 @Module
 class MainScreenModule {
 
-    /**
-     * Trailing commas in both lists let a new collaborator be appended without editing the
-     * preceding line.
-     */
     @Provides
     @Singleton
     fun provideMainPresenter(
@@ -51,28 +50,28 @@
         contextPersonProvider: IContextPersonProvider,
         avatarChangeProvider: IAvatarChangeProvider,
         jsonConverter: JsonConverter,
-    ): MainPresenter {
-        return MainPresenter(
-            remoteRepository,
-            settingsRepository,
-            applicationContext,
-            retryManager,
-            iSubscriptionStateProvider,
-            chatDispatcher,
-            newContentIndicatorsProvider,
-            contextPersonProvider,
-            avatarChangeProvider,
-            jsonConverter,
-        )
-    }
+    ): MainPresenter = MainPresenter(
+        remoteRepository,
+        settingsRepository,
+        applicationContext,
+        retryManager,
+        iSubscriptionStateProvider,
+        chatDispatcher,
+        newContentIndicatorsProvider,
+        contextPersonProvider,
+        avatarChangeProvider,
+        jsonConverter,
+    )
 
-    /**
-     * Construction is delegated to GlobalDependencyHolder, which receives RxJava's IO scheduler
-     * and the Android main-thread scheduler alongside the cache and the external data provider.
-     */
     @Provides
     @Singleton
-    internal fun provideChatDispatcher(chatCache: ChatCache, externalDataProvider: ExternalDataProvider): ChatDispatcher
-            = GlobalDependencyHolder
-        .getChatDispatcher(chatCache, externalDataProvider, Schedulers.io(), AndroidSchedulers.mainThread())
+    internal fun provideChatDispatcher(
+        chatCache: ChatCache,
+        externalDataProvider: ExternalDataProvider,
+    ): ChatDispatcher = GlobalDependencyHolder.getChatDispatcher(
+        chatCache,
+        externalDataProvider,
+        Schedulers.io(),
+        AndroidSchedulers.mainThread(),
+    )
 }
